Starting the camera with an ID that matches no connected camera crashes with an index exception. So does a camera that reports no supported resolutions. Any previously open camera has already been closed by then. A bad ID should just turn the photo feature off, with a warning. A camera without listed resolutions should still open at its default size.

`initCamera` first closes any open camera and logs every entry of `Webcam.getWebcams()`. For any `camID > -1` it then calls `cams.get(camID)` without checking it against the list size. A configured ID of 2 on a machine with two cameras, or with none, throws `IndexOutOfBoundsException` out of `initCamera`. By then the old camera is already closed. After the camera is picked, `sizes[sizes.length - 1]` assumes `getViewSizes()` is non-empty. A device that reports an empty array fails with an index of -1 before `open()` is ever reached. The comments in the method even note both failures, which makes them known gaps rather than intended behaviour.

For the bad index, the method already has a graceful path: a negative ID logs a warning and leaves the feature off. I treat an ID at or above `cams.size()` the same way. The method logs a warning naming the ID and returns without reassigning `cam`. `cam` then still points at the camera that was just closed, or stays null, so `isCamPrepared()` returns false. The photo code checks that flag before calling `createPhoto`, so it skips taking pictures instead of the whole initialisation blowing up. Clamping the ID to the last camera would be the other option, but it could silently photograph with the wrong device, so I reject it.

For the empty size list, refusing the camera is unnecessary. The device exists and can be opened at whatever size the library picks by default. So `setViewSize` runs only when `sizes.length > 0`; otherwise a warning is logged and `open()` still runs. I leave null out of the check: `getCameraInfo` already iterates the same array in the logging loop, so a null would have failed earlier anyway. The Javadoc and the two inline comments that describe the exceptions have to be rewritten to match.

A test with two cameras should check that `initCamera(2)` returns normally and that `isCamPrepared()` is false afterwards. Today the same call throws. A camera stub with an empty `getViewSizes()` should end up open, where today it throws `ArrayIndexOutOfBoundsException` for index -1. Valid IDs with non-empty size lists keep selecting the last reported size exactly as before.

@@ -30,9 +30,10 @@
 
 
 	/**
-	 * Opens the camera at index camID in Webcam.getWebcams(); any value below 0 leaves the photo
-	 * feature off. An already open camera is closed first, so after a negative camID
-	 * isCamPrepared() returns false.
+	 * Opens the camera at index camID in Webcam.getWebcams(); any value below 0, or an index with
+	 * no camera behind it, leaves the photo feature off. An already open camera is closed first,
+	 * so in those cases isCamPrepared() returns false. A camera that reports no view sizes is
+	 * opened at its default size.
 	 */
 	public static synchronized void initCamera(int camID)
 	{
@@ -49,13 +50,23 @@
 
 		if (camID > -1) //použi zadanú kameru
 		{
-			// camID must be a valid index into the list logged above; otherwise get throws
-			// IndexOutOfBoundsException.
+			// camID must be a valid index into the list logged above; otherwise the feature stays off.
+			if (camID >= cams.size())
+			{
+				Logging.getLogger().warning("Kamera s ID " + camID + " neexistuje, nová metoda fotenia je vypnutá.");
+				return;
+			}
 			cam = cams.get(camID);
 			Dimension[] sizes = cam.getViewSizes();
-			// Takes the last entry of getViewSizes(); an empty array throws here before the camera
-			// is opened.
-			cam.setViewSize(sizes[sizes.length - 1]);
+			// Takes the last entry of getViewSizes(); with an empty array the default size is kept.
+			if (sizes.length > 0)
+			{
+				cam.setViewSize(sizes[sizes.length - 1]);
+			}
+			else
+			{
+				Logging.getLogger().warning("Kamera " + camID + " nehlási podporované rozlíšenia, použije sa predvolené.");
+			}
 
 			cam.open();
 			Logging.getLogger().info("Incializácia kamery " + camID + " dokončená.");
